Lam followed by alef is not shaped correctly. Arabic script requires a lam that runs into an alef to be written as one lam-alef ligature. Today the lam gets its ordinary initial or medial form and the alef its final form, so words such as "لا" and "سلام" show the two letters drawn side by side. Common text in the collection looks visibly wrong because of this. Reshaped words should use the proper ligature for plain alef, alef with madda, alef with hamza above and alef with hamza below. Tashkeel on either letter must stay in the word.

Today reshape() looks up each base letter in charForms and picks one of its forms from what the neighbours allow. It takes the final form when the letter joins the one before, the initial form when it joins the one after, and the medial form when it joins both. For a lam before an alef this works letter by letter. The lam row has five entries and the alef row has three, so the lam gets joinsAfter and the alef gets joinsBefore. The result is a lam in its initial or medial shape followed by an alef in its final shape. Nothing ever fuses the pair into the single glyph that Arabic writing calls for. The class comment describes only the four per-letter forms, which is the gap.

One way to fix this is to detect the pair inside the letter loop and write the ligature there. The trouble is that shaped has exactly as many cells as baseChars, and the result goes straight into splitter.merge. That step probably puts the tashkeel back by position within the base letters. If the array came out one character shorter, every mark after the ligature would probably land on the wrong letter. I would rather not rely on how the splitter counts. So I leave the loop and the merge as they are and fuse the pair afterwards, on the merged string.

At that stage every lam that could take part already appears as U+FEDF (initial) or U+FEE0 (medial). An alef after a lam always joins before, because the lam row has more than three entries and every alef row has more than two, so the alef is always in its final form: U+FE8E for plain alef, U+FE82 with madda, U+FE84 with hamza above and U+FE88 with hamza below. A small private table maps each of those final forms to the isolated and final ligatures: FEFB/FEFC, FEF5/FEF6, FEF7/FEF8 and FEF9/FEFA. The choice between them follows directly from the lam. An initial lam did not join the letter before it, so the pair becomes the isolated ligature. A medial lam did join before, so the pair becomes the final ligature, which still joins to the right. Nothing joins after the ligature, and the letter after the alef was already shaped that way because alef has no initial form.

The one subtle point is tashkeel between the two letters. Merged text probably carries a fatha or shadda right after the lam it belongs to, so "لَا" reaches the post-pass as FEDF, 064E, FE8E. The scan therefore skips tashkeel after a lam, using the existing isTashkeel, before it checks for an alef. When it fuses the pair, it writes the ligature, then the marks that stood between, then drops the alef. Marks after the alef come through unchanged because the scan simply goes on from there. All of the lam's and the alef's marks stay in the word, now following the ligature. That is where a renderer working with presentation forms expects them.

Some examples. For "لا" (0644 0627) the current code gives FEDF FE8E, and the new code gives FEFB alone. For "سلام" (0633 0644 0627 0645) the current code gives FEB3 FEE0 FE8E FEE1. The meem stays isolated because alef does not join after. The new code gives FEB3 FEFC FEE1. For "لَا" the current output is FEDF 064E FE8E and the new output is FEFB 064E.

Some cases are left alone. A lam not followed by an alef keeps its form, and so does a lam at the end of a word, because the look-ahead stops at the string's length. Alef wasla (U+0671) has no lam ligature in Unicode, so its final form FB51 is not in the table and a lam before it keeps its usual shape. Tatweel between lam and alef also blocks the ligature, because the scan skips only tashkeel. That is right, since a tatweel is there on purpose to stretch the join. If the input already holds presentation forms, they pass through the first loop untouched. The post-pass could then fuse them as well, which is harmless.

The change stays inside ArabicWord. The new table and helpers are private, so ArabicText's loops over charForms and extraChars and DiacriticSplitter's calls to isTashkeel see nothing new. Callers of reshape() get shorter strings wherever a lam meets an alef, which is the point of the task. The class comment needs a sentence about the ligature.

A test should pin down the three examples above for all four alef variants. It should check the isolated and final ligatures, with a mark on the lam, a mark on the alef, and both. It should also check that "لٱ" and a lam with tatweel before an alef stay unfused.

@@ -4,7 +4,8 @@
  * One run of Arabic text. reshape() gives each letter the presentation form that its neighbours
  * call for: isolated, final (joined to the letter before), initial (joined to the letter after) or
  * medial (joined on both sides). Tashkeel is set aside while the letters are joined and put back at
- * its place.
+ * its place. A lam joined to a following alef is then written as one lam-alef ligature, the
+ * tashkeel of both letters following it.
  */
 final class ArabicWord {
 
@@ -64,6 +65,17 @@
     '\u0653', '\u0654', '\u0655', '\u0670',
   };
 
+  /**
+   * Lam-alef ligatures. Each row is the final form of an alef, then the isolated and the final
+   * form of the ligature that a lam joined to that alef becomes.
+   */
+  private static final char[][] lamAlefForms = {
+    { '\uFE82', '\uFEF5', '\uFEF6' },
+    { '\uFE84', '\uFEF7', '\uFEF8' },
+    { '\uFE88', '\uFEF9', '\uFEFA' },
+    { '\uFE8E', '\uFEFB', '\uFEFC' },
+  };
+
   private final String word;
 
   ArabicWord(String word) {
@@ -85,6 +97,38 @@
     return null;
   }
 
+  // The ligature row for an alef in its final form, or null for any other character.
+  private static char[] lamAlefOf(char c) {
+    for (int i = 0; i < lamAlefForms.length; i++) {
+      if (lamAlefForms[i][0] == c) return lamAlefForms[i];
+    }
+    return null;
+  }
+
+  // Fuses each shaped lam with the alef after it; tashkeel between them moves behind the ligature.
+  private static String joinLamAlef(String s) {
+    StringBuilder out = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '\uFEDF' || c == '\uFEE0') {
+        int j = i + 1;
+        while (j < s.length() && isTashkeel(s.charAt(j))) j++;
+        char[] ligature = (j < s.length()) ? lamAlefOf(s.charAt(j)) : null;
+        if (ligature != null) {
+          // An initial lam did not join the letter before, so the pair stands isolated.
+          out.append(ligature[c == '\uFEDF' ? 1 : 2]);
+          out.append(s, i + 1, j);
+          i = j + 1;
+          continue;
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
+
   String reshape() {
     DiacriticSplitter splitter = new DiacriticSplitter(this, word);
     char[] letters = splitter.baseChars;
@@ -102,6 +146,6 @@
       boolean joinsAfter = forms.length > 3 && after != null && after.length > 2;
       shaped[i] = forms[joinsBefore ? (joinsAfter ? 4 : 2) : (joinsAfter ? 3 : 1)];
     }
-    return splitter.merge(new String(shaped));
+    return joinLamAlef(splitter.merge(new String(shaped)));
   }
 }
